In the repayment bank card list, deciding which view to show or hide for a row's detail area depends on whether that detail contains a markdown view, with separate handling for the fallback layout. A detail without markdown that did inflate normally never collapses. Visibility should follow one rule for any detail, so collapsing always works. Rows already behaving correctly must look the same.

setDetailVisible answers a simple question, show or hide the detail, by way of an unrelated one: whether mkdvContent is null. If it is, the method toggles collapsedView, provided that is set; otherwise it toggles viewStub and relies on the stub passing the change on to its inflated view. Two fields and two branches therefore stand for a single thing, the root of the detail area. inflateStub already has that root in its local detailView, on both the normal path and the fallback path, but keeps it only in the catch block, as collapsedView.

The proxy also leaves a hole. Suppose the stub inflates normally but its layout has no mkdv_content view, which the comment on mkdvContent allows for. Then mkdvContent is null and collapsedView was never set, so setDetailVisible(false) returns without touching anything and the detail stays open. With the root remembered in both cases, the same call sets that root to GONE. For a detail that does have markdown, false gives GONE on the inflated view today through the stub, and gives GONE on the same view directly afterwards, so nothing changes on screen.

I turn the local detailView into a holder field and drop collapsedView. Whichever path builds the detail assigns the field, and setDetailVisible only has to check that it is set. I could instead also assign collapsedView after a successful viewStub.inflate(), but the markdown check would still choose between two targets, and the name would be wrong for the usual case. Always going through viewStub is no option either: the catch block takes the stub out of its parent without it ever having inflated, so it has no inflated view to forward to, and making such a stub visible would attempt another inflation.

A row that has never been expanded needs care, because a collapsed bind calls setDetailVisible(false) before any detail exists. Today mkdvContent and collapsedView are both null there and the call does nothing; with the field still null it does nothing either, and the stub stays uninflated. If viewStub.inflate() throws, the assignment does not happen, and the catch block then fills the field with the simple layout. The comments on mkdvContent, on the fallback and on setDetailVisible all describe the old split, so they have to change too. collapsedView is package-private, so it is worth checking that nothing else in the package reads it; EasyCashRepaymentActivity only constructs the adapter and sets its click listener.

A test should bind a holder expanded, then collapsed, then expanded again, and expect the detail root to go VISIBLE, GONE, VISIBLE. It should do so for three details: one from the stub with markdown, one from the stub without it, and the simple fallback. A further case should bind a fresh holder collapsed and confirm that the stub still has its parent.

@@ -113,18 +113,18 @@
         TextView bankCardNumberView;
         TextView copyNumberView;
         /**
-         * Null when the inflated detail layout has no mkdv_content view; setDetailVisible then
-         * toggles collapsedView instead of the stub.
+         * Null when the inflated detail layout has no mkdv_content view.
          */
         @Nullable
         MarkdownView mkdvContent;
         @Nullable
         TabLayout tabLayout;
         /**
-         * Set only when the simple layout replaced the stub, and then the view that
-         * setDetailVisible shows or hides.
-         */
-        View collapsedView;
+         * Root of the detail area, whether it came from the stub or from the simple layout. Null
+         * until inflateStub has built it; setDetailVisible shows or hides it.
+         */
+        @Nullable
+        View detailView;
 
         private BankCardViewHolder(View itemView) {
             super(itemView);
@@ -179,16 +179,14 @@
          */
         private void inflateStub() {
             if (viewStub.getParent() != null) {
-                View detailView = null;
                 // If the stub fails to inflate, the simple layout is inflated and placed at the
-                // stub's index with full width, so the row's child order is kept. collapsedView
-                // records it for setDetailVisible.
+                // stub's index with full width, so the row's child order is kept. Either way
+                // detailView keeps the result for setDetailVisible.
                 try {
                     detailView = viewStub.inflate();
                 } catch (Exception e) {
                     ViewGroup parent = (ViewGroup) viewStub.getParent();
                     detailView = LayoutInflater.from(context).inflate(R.layout.layout_repay_bank_card_item_simple, parent, false);
-                    collapsedView = detailView;
                     int index = parent.indexOfChild(viewStub);
                     parent.removeViewInLayout(viewStub);
                     parent.addView(detailView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -392,18 +390,13 @@
         }
 
         /**
-         * After inflation, ViewStub.setVisibility passes the change on to the inflated view, so
-         * toggling the stub shows or hides the detail. Before inflation it is only called with
-         * false, which keeps the stub gone without inflating it.
+         * Shows or hides the detail area. Does nothing before inflateStub has built one, so a row
+         * that was never expanded keeps its stub uninflated.
          */
         private void setDetailVisible(boolean visibility) {
-            if (mkdvContent == null) {
-                if (collapsedView != null) {
-                    collapsedView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-                return;
-            }
-            viewStub.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            if (detailView != null) {
+                detailView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
